The dialog presets can be anchored only to the top of the screen or to its centre. Screens that want a sheet fixed to the bottom edge have no matching preset. Any new id just falls back to the centred 90% default. A bottom-anchored, full-width preset is wanted.

Every DialogConfig preset comes from the switch in createConfig. Id 0 is anchored to the top with gravity 48. Ids 1, 3 and the default branch all use gravity 17, which centres the dialog. No preset uses the bottom gravity, 80. An unknown id quietly takes the default branch and gets a centred dialog. So a caller that asks for id 4 and expects a sheet along the bottom gets the wrong layout, with no error.

I am adding id 4 as its own case next to the others, built the same way. It reads DisplayMetrics from the wrapped provider, which must yield DisplayMetrics for every id except 2, so no new wiring is needed. I considered reusing the id 0 block with the gravity swapped. I decided against it because a sheet has different needs. It should span the full width, so windowWidth is -1 and maxWidthPx is the full widthPixels. It should be wrap-content high, so windowHeight is -2, and its height cap is 60% of the screen. The window flags match the other modal presets, 327938, and its switches stay off like ids 1 and 3. The weights are heightWeight 0.5F and widthWeight 1.0F.

In get, id 4 would already reach createConfig through the default branch. I still list it explicitly beside ids 0, 1 and 3, so the preset ids are readable in one place. Id 2 is unaffected: get still handles it without calling createConfig. Ids 0, 1, 3 and all other ids keep exactly the configs they produce today.

On a 1080x1920 screen, id 4 today gets the default values. Those are caps of 1728 high and 972 wide, weights 0.8, gravity 17 and a wrap-sized window. With the new case it gets maxHeightPx (int)(1920 * 0.6F) = 1152 and maxWidthPx 1080, with gravity 80 and windowWidth -1. A test should pin those caps, the gravity and window sizes for id 4. It should also check that id 5 still yields the 90% centred default.

@@ -98,6 +98,26 @@
                     config.autoDismiss = enabled;
                     return config;
                 }
+            case 4:
+                {
+                    // Id 4 is a sheet anchored to the bottom edge: full width, wrap-content height
+                    // capped at 60% of the screen, so 1152 high and 1080 wide on a 1080x1920 screen.
+                    DisplayMetrics metrics = (DisplayMetrics) provider.get();
+                    DialogConfig config = new DialogConfig();
+                    config.maxHeightPx = (int) (metrics.heightPixels * 0.6F);
+                    config.maxWidthPx = metrics.widthPixels;
+                    config.heightWeight = 0.5F;
+                    config.widthWeight = 1.0F;
+                    config.gravity = 80;
+                    config.windowFlags = 327938;
+                    config.windowWidth = -1;
+                    config.windowHeight = -2;
+                    Boolean enabled = Boolean.FALSE;
+                    config.backgroundEnabled = enabled;
+                    config.animate = enabled;
+                    config.autoDismiss = enabled;
+                    return config;
+                }
             default:
                 {
                     DisplayMetrics metrics = (DisplayMetrics) provider.get();
@@ -138,6 +158,8 @@
                 }
             case 3:
                 return createConfig();
+            case 4:
+                return createConfig();
             default:
                 return createConfig();
         }
